Tapping the register button twice, or any other repeated call to register while a request is still on its way, sends a second registration POST with the same data. The presenter keeps no record of a pending submission. The server can then see duplicate account requests, and the view gets two progress messages and two results. While a registration is pending, further register calls should be ignored. Once a result, an error or completion arrives, the presenter should accept a new submission. The activity should also be able to ask whether a registration is still pending, for example to keep its button disabled.

Today register builds a MerchantRepository and, when the request name is exactly "register", hands the map straight to submitRegister. That method shows the registration_center message and posts the map to registerUser as a JSON body. Nothing records that a request has gone out. The only state the observer touches is the disposable it passes to addDisposable, and that does not prevent a second call. Two calls in quick succession therefore produce two POSTs, two showMessage calls, and later two hideLoading calls and two showRegister callbacks.

For a registration this matters more than for a read. The repeated request carries the same map, so the server may try to create the same account twice. The view then has to make sense of a success followed by a failure, or two successes. The activity builds this presenter with itself as both view and activity. It is the natural place for a double tap to come from, and it can only react to the callbacks it receives.

I want a single boolean on the presenter, set when a submission starts and cleared when the observer reports back. register checks it before submitting and returns silently if it is set. Returning silently matches the existing behaviour for any other request name, which also returns without touching the view. The first call's progress message is still on screen, so the user already sees that something is happening. Calling showMessage again would only stack another message.

I set the flag in register, not inside submitRegister, so the check and the set sit next to each other. That also lets register wrap the submitRegister call in a try block without re-indenting the whole observer. If submitRegister throws a RuntimeException synchronously, no callback is likely to clear the flag. Gson serialisation, the body creation and registerUser itself could each throw this way. Left alone, that would lock out every later registration. So the catch resets the flag and rethrows the same exception, and the caller sees exactly what it sees today.

I considered setting the flag in onSubscribe instead. That ties it to RxJava's subscription timing, which depends on how the repository schedules the call, and that still has to be checked. Setting it before the call is simpler and does not depend on the repository.

Where the flag is cleared matters. In onNext I clear it right after hideLoading and before the try that calls showRegister or showError. In onError I clear it before showError. The view may want to resubmit from inside one of those callbacks, for example to retry after an error, and it should find the presenter ready. onComplete, which is empty today, also clears the flag. That covers an observable that completes without emitting. In that case loading stays visible as it does now, but the user is not locked out for good. The existing paths keep their current behaviour. A null retCode still reaches showError through the catch, and a retCode other than SUCCESS or FAILED still gets no callback. The only difference is that each of these paths now also frees the presenter.

One gap remains. If the disposable is disposed before any callback fires, the flag stays set. That probably happens when BasePresenter detaches on activity teardown, and then the presenter is most likely discarded along with the activity. Clearing the flag there would mean changing BasePresenter, which is outside this class, so I leave it.

For the activity I add a public isRegistering getter. Adding a method to the implementation class does not affect RegisterContract or the existing construction with this, this, so every current caller compiles as before. The header comment and the comment in register gain a sentence each describing the dropped calls. I also extend the comment in onNext to say the flag is cleared before any callback.

Take an example. The activity calls register twice with the same map holding "phone" mapped to a number, and both calls come before any response. Today that gives two registerUser POSTs, each with the same JSON object. With the change, the first call sets the flag and posts, and the second returns at the guard. The server sees one request and the view gets one showRegister with "registerSuccess" or "registerFailed". After that onNext, isRegistering returns false, and a third register call posts again. If the first request instead fails in transport, onError clears the flag before showError. A retry triggered from showError is then accepted.

A test should use a fake repository that holds the observer without answering. Calling register twice should then record exactly one registerUser call, and isRegistering should be true. Delivering an entity with retCode "SUCCESS" should make isRegistering false before showRegister runs. A register call made from within showRegister should reach the repository. The same should hold after onError and after onComplete. A repository that throws from registerUser should see the exception propagate, with isRegistering false afterwards. A request name other than "register" should still reach neither the repository nor the view, and it should leave the flag untouched.

@@ -4,6 +4,8 @@
  * registerUser. The observer hides the message, maps retCode to registerSuccess or registerFailed
  * for showRegister, and sends both exceptions raised during the check and transport errors to
  * showError. Unlike the other presenters here, a failed check never reaches the result callback.
+ * While one submission is pending, further register calls are ignored until the observer reports a
+ * result, an error or completion.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -25,6 +27,9 @@
 
 public class RegisterPresenterImpl extends BasePresenter<RegisterContract.RegisterView> implements RegisterContract.RegisterPresenter {
     private Activity activity;
+    // True from the moment a registration is submitted until the observer delivers a result, an
+    // error or completion. Keeps a repeated call from sending a second account request.
+    private boolean registering;
 
     public RegisterPresenterImpl(RegisterContract.RegisterView view, Activity activity) {
         super(view);
@@ -35,10 +40,30 @@
     public void register(HashMap<String, Object> map, String requestName) {
         MerchantRepository repository = new MerchantRepository();
         // Only the exact name register triggers submission; any other name, including null,
-        // returns without touching the view.
+        // returns without touching the view. A register call that arrives while an earlier
+        // submission is still pending is dropped as well, so the server receives one request.
         if ("register".equals(requestName)) {
-            submitRegister(repository, map);
+            if (registering) {
+                return;
+            }
+            registering = true;
+            try {
+                submitRegister(repository, map);
+            } catch (RuntimeException e) {
+                // A synchronous failure means no observer callback is likely to clear the flag;
+                // reset it here and let the exception reach the caller as before.
+                registering = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Whether a registration request is still waiting for its result, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isRegistering() {
+        return registering;
     }
 
     /**
@@ -63,8 +88,11 @@
                     @Override
                     public void onNext(RegisterEntity registerEntity) {
                         // Loading is cleared first, so the view has already dropped it by the time
-                        // it gets a result or an error.
+                        // it gets a result or an error. The pending flag is cleared before any
+                        // callback, so the view may submit again from inside showRegister or
+                        // showError.
                         view.hideLoading();
+                        registering = false;
                         // A null retCode is caught here and reported to the view through
                         // showError. Any retCode other than
                         // SUCCESS or FAILED gets no callback, though loading is already hidden.
@@ -83,13 +111,16 @@
                     public void onError(Throwable throwable) {
                         // Transport errors reach the same showError as check failures, so the view
                         // cannot tell them apart by callback alone.
+                        registering = false;
                         view.showError(throwable);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without a result must not block later
+                        // registrations.
+                        registering = false;
                     }
                 });
     }
